The device search list shows every found device the same way, so once the user picks a device, nothing in the list shows which one it is. While the connection is set up or the list refreshes, the user cannot tell their choice apart from the other entries. The list should be able to mark one chosen device, found by its IP address, and show it clearly apart from the other rows.

Today getView fills each row with the device name and IP address and sizes both texts by the capped screen rate. Nothing else changes the look of a row. The adapter holds no state of its own beyond the items that ArrayAdapter keeps. The search screen creates the adapter and only adds DeviceInfo entries and checks isEmpty, so there is currently no way for it to tell the list which entry the user chose.

I identify the chosen device by its IP address, not by its row position. Positions shift when entries are added or the list is cleared and filled again during a new search. The address is the value that names a device on the network. The adapter gets a String field for the selected address and a public setter that stores it and calls notifyDataSetChanged, so the visible rows are redrawn at once. Passing null clears the mark. Inside getView I compute one boolean by calling equals on the stored address with di.mIPAddress. Calling equals on the stored value, and not on the item's field, means an entry with no address never causes a problem, and a null selection simply matches nothing.

To show the mark I make the name and address text bold, using Typeface.DEFAULT with Typeface.BOLD or Typeface.NORMAL. I chose the typeface over colours or backgrounds because it needs no new resources, and it fits next to the existing null-checked setTextSize calls on the same TextViews. It needs one new import of android.graphics.Typeface, which is part of the platform. The layout probably uses the default font, so forcing Typeface.DEFAULT should not change how unselected rows look. That still has to be checked against search_device_result.

Rows are recycled through cv, so the unselected branch matters as much as the selected one. If a row was drawn bold for the chosen device and is later reused for another entry, it must be set back to NORMAL explicitly, or the bold style would carry over. I therefore always call setTypeface with the computed style and never only in the selected case. The size logic stays as it is, and the comment about 30 px and 20 px remains true.

As an example, say the rate works out to 0.5 and the selection is "192.168.0.5". Under the current lines, every row, including the one with that address, shows a 15 px name and a 10 px address in the normal style. Under the new lines that row shows the same 15 px and 10 px text in bold, and a row for "192.168.0.7" stays normal. After setSelectedAddress(null), every row goes back to normal. A test should fill the adapter with two entries, select one address, and check the typeface style of both rows from getView. It should also pass a view returned for the selected row back in as cv for the other position and confirm that it comes back non-bold.

@@ -6,6 +6,7 @@
 package com.zennolor.avc.diga.blurayremote2012;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,23 @@
 {
 
     
+    // IP address of the device chosen by the user, or null when none is chosen
+    private String mSelectedAddress = null;
+    
     public DeviceListAdapter(Context context, int textViewResourceId)
     {
         super(context, textViewResourceId);
         
+    }
+    
+    /**
+     * Marks the device with the given IP address as chosen and redraws the list.
+     * Passing null clears the mark.
+     */
+    public void setSelectedAddress( String ipAddress )
+    {
+        mSelectedAddress = ipAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +84,11 @@
                 textRate = 1.0;
             }
             
+            // The chosen device is drawn in bold. The style is always set so a recycled row
+            // does not keep the bold style of the row it was used for before.
+            boolean selected = ( mSelectedAddress != null && mSelectedAddress.equals( di.mIPAddress ) );
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            
             TextView tv = (TextView)cv.findViewById(R.id.search_item_name);
             
             if(tv!=null)
@@ -77,6 +96,7 @@
                 // Name is 30 px and address 20 px before scaling. At a rate of 0.5 they become 15
                 // and 10 px.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(30.0*textRate));
+                tv.setTypeface(Typeface.DEFAULT, style);
             }
             
             tv = (TextView)cv.findViewById(R.id.search_item_ip);
@@ -84,6 +104,7 @@
             if(tv!=null)
             {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(20.0*textRate));
+                tv.setTypeface(Typeface.DEFAULT, style);
             }
 
 
